A title top bar built with a kind the class does not know is drawn as the default bar without any complaint. Only 0 is ever checked, so a mistyped 2 or -1 looks just like a deliberate choice of the default variant, and the mistake shows up only as the wrong bar on screen. Kind 0 should keep giving the inverse bar and kind 1 the default bar. Any other kind should be refused with an IllegalArgumentException that states the value, at the moment the object is created. The two accepted values should also have readable names that callers can use.

The choice of renderer hangs on a single int. In invoke() the switch has a case for 0, which goes to invokeTopBarDefaultInverseWithTitle, and a default branch, which goes to invokeTopBarDefaultWithTitle. The constructor stores whatever kind it receives. So the class really has two variants, but it accepts every int there is, and all values except one collapse into the default bar. The cause is that the default label does two jobs: it is the home of a legitimate variant and also the catch-all for mistakes.

That matters more here than in most two-way switches, because the numbering is easy to get wrong. The comment above the first case already warns that TopBarContentLambda uses 0 for the opposite renderer. Someone who moves between the two has only bare numbers to go by, and an out-of-range one gives no sign of trouble. Both renderers take the same arguments, so nothing about the call itself would fail either.

With kind 2, the present constructor stores 2, and invoke() falls to the default branch and draws the default bar. With the new lines, the constructor throws an IllegalArgumentException with the text "Unknown top bar kind: 2", and no object exists to be invoked. With -1 the story is the same. With 0, the inverse renderer is called before and after, with the same arguments in the same order. With 1, the default renderer is called before and after; the only difference is that it is now reached through its own case.

I want the refusal in the constructor and not only in invoke(). The object is built in one place and invoked later with a composer, probably by the Compose runtime, so an exception raised there would point away from the code that chose the number. Checking at construction puts the faulty call directly in the stack trace. I could also clamp unknown values to 1, but that is the present behaviour under another name. Replacing the int with an enum would express the choice best, yet it would change the constructor's signature and the type of a public field, which is too much for this problem.

The two values get public constants, KIND_INVERSE for 0 and KIND_DEFAULT for 1. They are plain compile-time ints, so they work as case labels, and a caller that passes a literal 0 or 1 compiles and behaves as it does now. In the switch, the default renderer moves under KIND_DEFAULT, and the default label throws an IllegalStateException. The constructor check makes that branch unreachable today, but Java needs the method to end in a return or a throw, and if a third kind is ever admitted by the constructor and forgotten in the switch, it fails openly instead of borrowing the default bar.

There is one compatibility point. The class comment currently promises that every value other than 0 picks the default variant, so a caller passing, say, 5 is within the letter of that promise and will now get an exception. With only two variants, 1 is probably what is used for the default bar, but the places that construct this class still have to be checked for other numbers. The class comment, the field comment and the constructor's Javadoc all have to state the narrower rule. The check also cannot catch a 0 and a 1 that have been swapped, since both are valid; the names and the kept warning about TopBarContentLambda are the only help there.

A test should pin down that constructing with 0 and with 1 succeeds and leaves that value in the kind field, and that 2 and -1 each throw an IllegalArgumentException whose message contains the number. Checking which renderer is reached needs a composition, so it belongs in a UI test, where kind 0 should show the inverse bar and kind 1 the default one.

@@ -2,8 +2,8 @@
  * Stores the arguments of a top bar with a title and a String subtitle and replays them when
  * invoked. invoke() casts its first argument to a Composer, unboxes the second to an int, and
  * passes both after the stored title, modifier, icon, subtitle, callbacks, colors, visible flag,
- * mask and changed to a TopBarKt renderer. Kind 0 picks the inverse variant, and every other value
- * picks the default one.
+ * mask and changed to a TopBarKt renderer. KIND_INVERSE picks the inverse variant and KIND_DEFAULT
+ * picks the default one. The constructor rejects every other kind.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -16,7 +16,13 @@
 import functions.Function2;
 
 public final class TopBarTitleLambda implements Function2 {
-    // Selects which top bar composable invoke() calls.
+    /** Kind that draws the inverse top bar. */
+    public static final int KIND_INVERSE = 0;
+
+    /** Kind that draws the default top bar. */
+    public static final int KIND_DEFAULT = 1;
+
+    // Selects which top bar composable invoke() calls; always one of the two kinds above.
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -31,10 +37,16 @@
     public final int changed;
 
     /**
-     * kind is the last parameter; the rest follow the field order and are passed on in that same
-     * order.
+     * kind is the last parameter and must be KIND_INVERSE or KIND_DEFAULT; the rest follow the
+     * field order and are passed on in that same order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_INVERSE nor KIND_DEFAULT
      */
     public TopBarTitleLambda(String title, Modifier modifier, Painter icon, String subtitle, Function0 onNavigate, ComposeFunction3 onAction, long backgroundColor, long contentColor, boolean visible, int mask, int changed, int kind) {
+        // Fail here, where the wrong kind was chosen, and not later when the bar is drawn.
+        if (kind != KIND_INVERSE && kind != KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -55,12 +67,15 @@
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
         switch (kind) {
-            // Here kind 0 selects the inverse renderer, the reverse of TopBarContentLambda, where
-            // kind 0 selects the default one.
-            case 0:
+            // KIND_INVERSE is 0 here, the reverse of TopBarContentLambda, where kind 0 selects the
+            // default renderer. Do not carry a kind over from there.
+            case KIND_INVERSE:
                 return TopBarKt.invokeTopBarDefaultInverseWithTitle(this.title, this.modifier, this.icon, this.subtitle, this.onNavigate, this.onAction, this.backgroundColor, this.contentColor, this.visible, this.mask, this.changed, composer, intValue);
+            case KIND_DEFAULT:
+                return TopBarKt.invokeTopBarDefaultWithTitle(this.title, this.modifier, this.icon, this.subtitle, this.onNavigate, this.onAction, this.backgroundColor, this.contentColor, this.visible, this.mask, this.changed, composer, intValue);
             default:
-                return TopBarKt.invokeTopBarDefaultWithTitle(this.title, this.modifier, this.icon, this.subtitle, this.onNavigate, this.onAction, this.backgroundColor, this.contentColor, this.visible, this.mask, this.changed, composer, intValue);
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled top bar kind: " + kind);
         }
     }
 }
